Once a skill's detail is open in the team panel, the only input that does anything is the right tap back to the list. To compare the three skills, a player has to back out, move the cursor and tap again for every skill. Up and down are ignored in the detail view. Up and down should step straight to the previous or next skill's detail while it stays open. The view should show which directions have another skill, and backing out should leave the list on the last skill viewed. Up on the first skill must not close the panel while details are open.

Right now the panel has two working states. In STATE_BROWSE, handleSelection reads up, down, right tap and left tap. Up and down go through advance, which follows the transitions table. An up that advance cannot follow calls back(), which closes the panel. A left tap switches to STATE_DETAIL and fills ItemInfoPanel with the skill under the cursor. In STATE_DETAIL, update only checks ScreenManager.rightTapped(), resets ItemInfoPanel and returns to browsing. Every other input is dropped. So the detail view is a dead end: one skill at a time, with a full round trip through the list to see the next.

The transitions table already holds everything needed to move between skills. Column 1 is the row above and column 2 is the row below, with -1 where there is none. advance(direction) applies exactly that and reports whether it moved. So stepping in the detail view is a matter of reusing advance and then refilling the info panel for the new cursor row. No new navigation model is needed.

The one place where browsing and detail must differ is the top edge. In handleSelection, a failed advance(1) means "up on the first row", and that closes the panel through back(). In the detail view that would be wrong: the skill detail is drawn over the list, and closing the whole panel from there would skip the list entirely. So the detail handler ignores a failed advance in either direction. Up on the first skill and down on the last skill simply do nothing.

For the lookup itself, the expression that picks the skill, BattleManager.skills[slotIds[transitions[cursor][0] - 1]], sits inline in the left-tap branch. I pull it into a small showDetail method. The left tap and the new stepping then pick the skill the same way, and the comment explaining the 1-based row id moves with it. A stepDetail(direction) method wraps advance, the refill and the visual feedback. update's STATE_DETAIL case then checks right tap first, then up, then down, in the same else-if style as handleSelection. A right tap on the same frame as a direction still wins and backs out.

Before refilling, I reset ItemInfoPanel and only then call setSkill. I don't know whether setSkill on its own fully replaces whatever the panel holds for the previous skill; probably it does, but that still has to be checked. Reset followed by setSkill is exactly the sequence a player produces today by backing out and tapping the next skill. So it is a path the info panel already handles, and nothing of the old skill can carry over.

Because stepping moves cursor itself, a right tap back to STATE_BROWSE leaves the list on the last skill viewed with no extra work. draw already derives the highlighted row from transitions[cursor][0] and only shows the cursor sprite in STATE_BROWSE. I extend the comment in the right-tap branch to say the cursor stays where the detail left it, since that is now a deliberate outcome rather than an accident of never moving.

Without a hint, a player has no reason to try up and down in the detail view, because the HUD only shows the back icon there. I considered changing the HUD. But ScreenManager.setHud takes a left and a right icon and has no slot for a vertical hint, so that route would mean changes elsewhere. Instead the panel draws two small triangles in STATE_DETAIL with Graphics.fillTriangle, a plain MIDP Graphics call. The up arrow is drawn only when transitions[cursor][1] is not -1, and the down arrow only when transitions[cursor][2] is not -1. The arrows are drawn after ItemInfoPanel.render, so they sit on top of the detail, which the existing comment says is drawn last to cover the list.

The arrow placement goes in a short constant table relative to the panel origin: an x, the tip y of the up arrow and the tip y of the down arrow, in the same spirit as POSITIONS. The values still have to be checked against the info panel's real extent on screen. Keeping them in one place makes that easy. The idle colour reuses the red already used for the exp bar fill.

As feedback on a step, the arrow in the direction just taken lights up for a few frames. stepDetail sets a counter for that direction and clears the other. The arrow drawing counts the counters down. This is the same place where draw already advances ScreenManager.cursorSprite, so the per-frame timing matches the existing sprite animation. setState clears both counters. A flash from an earlier detail session therefore can't reappear the next time the panel opens or the detail is reopened.

The setState javadoc still holds: the detail state shows only the back icon. I add a note there that the up and down stepping has no HUD icon and is shown by the arrows instead. The file's header comment describes the STATE_DETAIL behaviour as right tap only, so I rewrite that sentence to cover stepping, the arrows and the cursor staying on the last skill viewed.

Take an example with the table as it stands. The cursor is on index 0, row id 1, and the detail is open on skills[slotIds[0]], which is skills[0]. Pressing down today does nothing at all. With the change, advance(2) reads transitions[0][2] = 2, sets cursor to 1, and the info panel is refilled with skills[slotIds[1]], which is skills[1]. The down arrow lights. Pressing up from there reads transitions[1][1] = 1, so cursor returns to 0 and skills[0] is shown again. Pressing up once more reads transitions[0][1] = -1. advance returns false and nothing happens, whereas the same press while browsing would call back() and close the panel.

For the arrows, on cursor 0 only the down arrow is drawn, because transitions[0][1] is -1. On cursor 1 both are drawn, since transitions[1] holds 1 and 3. On cursor 2 only the up arrow is drawn, because transitions[2][2] is -1. A right tap on cursor 2 resets the info panel and returns to STATE_BROWSE with cursor still 2. draw then puts the cursor sprite on the third row instead of the one where the detail was first opened.

Nothing outside the panel needs to change. ScreenManager still constructs it with no arguments. The detail-open state and the return to browsing go through the same setState calls as before, so any check that the current screen is this panel is unaffected. The cached level values from onShow are untouched, because stepping only changes which skill the info panel shows.

A test should pin down a few things. Down in STATE_DETAIL moves cursor from 0 to 1 and keeps the state at STATE_DETAIL. Up on cursor 0 in STATE_DETAIL neither moves the cursor nor calls back(), so the state stays STATE_DETAIL rather than STATE_IDLE. A right tap after stepping returns to STATE_BROWSE with the cursor on the last skill shown. If the info panel exposes the current skill, the test should also check that it matches BattleManager.skills[slotIds[cursor]] after each step.

@@ -2,8 +2,10 @@
  * Lists three skills, each with its level and an exp bar, and opens the skill detail in
  * ItemInfoPanel. onShow caches each skill's level digits and exp, which draw then uses. In
  * STATE_BROWSE up and down move the cursor. A left tap switches to STATE_DETAIL and fills
- * ItemInfoPanel through setSkill, and a right tap in detail resets that panel and returns to
- * browsing. Leaving the list calls ScreenManager.resume.
+ * ItemInfoPanel through setSkill. In detail, up and down step to the neighbouring skill and
+ * refill that panel, with arrows marking the directions in which another skill lies; a right tap
+ * resets the panel and returns to browsing on the last skill viewed. Leaving the list calls
+ * ScreenManager.resume.
  */
 package app.screen;
 
@@ -31,6 +33,24 @@
 	TileSet digitFont;
 	Animation frame;
 	byte state;
+	/**
+	 * Where the step arrows sit in STATE_DETAIL, relative to the panel origin: the x of both tips,
+	 * then the tip y of the up arrow and the tip y of the down arrow.
+	 */
+	private final static short[] DETAIL_ARROWS = {110, 4, 152};
+	/**
+	 * Half the base width and the height of a step arrow, in pixels.
+	 */
+	private final static int ARROW_HALF = 4, ARROW_HEIGHT = 5;
+	private final static int ARROW_COLOR = 0xff0024, ARROW_LIT = 0xffffff;
+	/**
+	 * Frames an arrow stays lit after a step in its direction.
+	 */
+	private final static int ARROW_FLASH = 4;
+	/**
+	 * Remaining lit frames of the up and down arrows; counted down as the arrows are drawn.
+	 */
+	private int arrowFlashUp, arrowFlashDown;
 
 	public TeamPanel() {
 		initialize();
@@ -58,10 +78,13 @@
 
 	/**
 	 * Each state sets the HUD icons for its input: none when idle, action and back while browsing,
-	 * and back only in detail.
+	 * and back only in detail. Stepping between skills in detail has no HUD icon; the arrows drawn
+	 * over the detail show it instead. Any arrow flash left from an earlier step is cleared.
 	 */
 	void setState(byte state) {
 		this.state = state;
+		arrowFlashUp = 0;
+		arrowFlashDown = 0;
 		switch (state) {
 			case STATE_IDLE:
 				ScreenManager.setHud((byte) -1, (byte) -1);
@@ -87,9 +110,13 @@
 			case STATE_DETAIL:
 				if (ScreenManager.rightTapped()) {
 					// Resetting the shared info panel stops render from still drawing the skill
-					// once the list is back.
+					// once the list is back. The cursor stays on the last skill viewed.
 					ItemInfoPanel.getInstance().reset();
 					setState(STATE_BROWSE);
+				} else if (Input.isUpPressed()) {
+					stepDetail(1);
+				} else if (Input.isDownPressed()) {
+					stepDetail(2);
 				}
 				break;
 		}
@@ -106,8 +133,37 @@
 			back();
 		} else if (ScreenManager.leftTapped()) {
 			setState(STATE_DETAIL);
-			// The cursor row's 1-based id picks the slotIds entry, which in turn picks the skill.
-			ItemInfoPanel.getInstance().setSkill(BattleManager.skills[slotIds[transitions[cursor][0] - 1]]);
+			showDetail();
+		}
+	}
+
+	/**
+	 * Fills ItemInfoPanel with the skill under the cursor. The cursor row's 1-based id picks the
+	 * slotIds entry, which in turn picks the skill.
+	 */
+	private void showDetail() {
+		ItemInfoPanel.getInstance().setSkill(BattleManager.skills[slotIds[transitions[cursor][0] - 1]]);
+	}
+
+	/**
+	 * Moves the open detail to the neighbouring skill in the given transitions column (1 up, 2
+	 * down). At either end nothing happens: unlike browsing, up on the first row does not close
+	 * the panel, because the detail is still open over the list.
+	 */
+	private void stepDetail(int direction) {
+		if (!advance(direction)) {
+			return;
+		}
+		// Same sequence as backing out and opening the next skill, so nothing of the previous
+		// skill carries over into the new one.
+		ItemInfoPanel.getInstance().reset();
+		showDetail();
+		if (direction == 1) {
+			arrowFlashUp = ARROW_FLASH;
+			arrowFlashDown = 0;
+		} else {
+			arrowFlashDown = ARROW_FLASH;
+			arrowFlashUp = 0;
 		}
 	}
 
@@ -166,6 +222,34 @@
 		frame.drawFrame(g, 0, 0, px + 35, py + 111);
 		// The info panel is drawn last so that an open skill detail covers the list.
 		ItemInfoPanel.getInstance().render(g, px, py - 5);
+		// The step arrows sit on top of the open detail.
+		if (state == STATE_DETAIL) {
+			drawDetailArrows(g, px, py);
+		}
+	}
+
+	/**
+	 * Draws an up arrow when a skill lies above the cursor row and a down arrow when one lies
+	 * below, lighting the one just stepped in for a few frames.
+	 */
+	void drawDetailArrows(Graphics g, int px, int py) {
+		int x = px + DETAIL_ARROWS[0];
+		if (transitions[cursor][1] != -1) {
+			int tip = py + DETAIL_ARROWS[1];
+			g.setColor(arrowFlashUp > 0 ? ARROW_LIT : ARROW_COLOR);
+			g.fillTriangle(x, tip, x - ARROW_HALF, tip + ARROW_HEIGHT, x + ARROW_HALF, tip + ARROW_HEIGHT);
+		}
+		if (transitions[cursor][2] != -1) {
+			int tip = py + DETAIL_ARROWS[2];
+			g.setColor(arrowFlashDown > 0 ? ARROW_LIT : ARROW_COLOR);
+			g.fillTriangle(x, tip, x - ARROW_HALF, tip - ARROW_HEIGHT, x + ARROW_HALF, tip - ARROW_HEIGHT);
+		}
+		if (arrowFlashUp > 0) {
+			arrowFlashUp--;
+		}
+		if (arrowFlashDown > 0) {
+			arrowFlashDown--;
+		}
 	}
 
 	void drawLevelBar(Graphics g, int x, int y, int[] digits, int value, int max) {
